Once a screen has asked for a location, it has no way to take that request back. If no cached location exists, the fresh high-accuracy request runs without a timeout. The provider may therefore keep working after the screen has lost interest, and a late result is still delivered to it. Until the request ends, every new location read is refused as well.

Let a screen cancel its pending one-shot location request. After cancelling, it should receive nothing from that request and be able to start a new one immediately. Screens that never cancel must behave as they do today.

The one-shot read in requestLastLocation has two steps. It sets locationRequestPending to true and asks fusedLocationClient for lastLocation. If that succeeds with null, it calls getCurrentLocation for a fresh fix. The second step receives a token from a CancellationTokenSource, but that source is a local value inside the success listener and nothing ever calls cancel on it. The client is therefore offered a cancellation channel that no code can use.

This matters because the fresh request has no timeout: the comment beside it says that Long.MAX_VALUE sets none. While it waits, locationRequestPending stays true, so the guard in front of the read returns early for each further call. A screen that no longer wants the fix can neither stop the work nor start again, and a fix that arrives later still goes through onLocationUpdate. FindMapFragment already calls both requestLastLocation and removeLocationListener, so at least one screen manages its location work explicitly and would probably benefit from this.

I add a public function, cancelPendingLocationRequest, and keep the token source of the latest read in a private property. The function cancels the source, drops the reference and sets locationRequestPending to false. I considered cancelling automatically in a lifecycle callback, but that would alter what existing screens receive, and some of them may count on a result that arrives after their view has gone. An explicit call leaves that decision to each screen. A finite duration would be another option, but it only limits the wait and does not let a screen end it.

The token source has to be created earlier than it is now. The lastLocation call takes no token, so a cancel during the first step cannot stop that task itself. If the source exists from the moment the flag is set, the first success listener can check it and return before it reports a cached location or starts the fresh request. Both steps then share one source, and a cancel works at whichever step the read has reached.

The callbacks must also look at their own read and not at shared state. After a cancel, a new read can begin while the old lastLocation task is still finishing. If the old callbacks cleared locationRequestPending as they do now, they would mark the new read as finished and let a third one overlap it. Each listener therefore captures the cancellationToken of its own read and leaves the flag alone once that token is cancelled. This also means I need not rely on how a cancelled getCurrentLocation task completes: whether it ends in success with null, in failure or in neither, the screen hears nothing and the flag stays correct.

Take a read whose lastLocation is null. Today locationRequestPending remains true until getCurrentLocation ends, a second requestLastLocation call stops at the guard, and a later loc is passed on. With the new function called in between, the flag becomes false at once, the second call starts its own read, and a late loc from the first is ignored. Without a cancel, the token is never cancelled, so a non-null cached location still clears the flag and reaches onLocationUpdate, and a null loc is still passed on.

Calling the function when nothing is pending is harmless. The property is either null or holds the source of a finished read, and the flag is already false. The function has no effect on a permission prompt or settings dialog that is already showing, because the requestLastLocation call that shows either one returns before starting a read; its KDoc says so. The comment on locationRequestPending, which says that every callback resets it, needs correcting too, as does the overview at the top.

Tests should use a fake client whose tasks complete on demand. They should cancel during each of the two steps, then complete the task and expect no onLocationUpdate call. The most valuable case is cancel, request again, then complete the first task: locationRequestPending must still be true, and only the second read's location may arrive. A last case should confirm that reads which are never cancelled deliver both a cached location and a null loc.

@@ -4,7 +4,8 @@
  * it launches the permission prompt. With both GPS and network providers off it shows a settings
  * dialog. Otherwise it reads the cached last location and falls back to a high-accuracy
  * current-location request. Every fix reaches subclasses through onLocationUpdate and then
- * onLocationReceived. locationRequestPending keeps fused-client reads from overlapping, and
+ * onLocationReceived. locationRequestPending keeps fused-client reads from overlapping;
+ * cancelPendingLocationRequest abandons the pending read, so that a new one may start at once.
  * onAttach must have run first because it assigns both location clients.
  */
 package com.garvivik.driverapp.android.mobile.ui.location
@@ -45,11 +46,19 @@
 ) : BaseToolbarFragment(tag, hasToolbar, cancelable, flags), LocationUpdateListener {
 
     /**
-     * Set to true just before the fused-client read and reset to false in every success and
-     * failure callback. While it is true, requestLastLocation returns without starting a second
-     * read.
+     * Set to true just before the fused-client read and reset to false when that read succeeds,
+     * fails or is cancelled. The callbacks of a cancelled read leave it alone, because it may
+     * already belong to a newer read. While it is true, requestLastLocation returns without
+     * starting a second read.
      */
     var locationRequestPending = false
+
+    /**
+     * Cancels the read that requestLastLocation started last; null before the first read and
+     * after a cancellation.
+     */
+    private var pendingReadCancellation: CancellationTokenSource? = null
+
     /**
      * Set to true each time requestLastLocation launches the permission prompt; nothing in this
      * class resets it.
@@ -168,17 +177,23 @@
         if (locationRequestPending) return
         locationRequestPending = true
 
+        // One source covers both steps of this read. Each callback checks the source of its own
+        // read, so a cancelled read cannot disturb a newer one.
+        val cancellationToken = CancellationTokenSource()
+        pendingReadCancellation = cancellationToken
+
         // The cached location can succeed with null, for example when no fix has been stored yet,
         // which triggers the fresh request below.
         val lastLocationTask = fusedLocationClient.lastLocation
         lastLocationTask.addOnSuccessListener { location ->
+            // lastLocation takes no token, so its result can still arrive after a cancellation.
+            if (cancellationToken.token.isCancellationRequested) return@addOnSuccessListener
             if (location != null) {
                 locationRequestPending = false
                 onLocationUpdate(location)
             } else {
                 // No cached location: request a fresh high-accuracy fix instead
                 val client = fusedLocationClient
-                val cancellationToken = CancellationTokenSource()
                 // Long.MAX_VALUE sets no timeout. A cached fix up to 60 s old is accepted, and the
                 // granularity follows the granted permission, so coarse-only access yields a
                 // coarse fix.
@@ -189,20 +204,37 @@
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .build()
                 val resultTask = client.getCurrentLocation(request, cancellationToken.token)
-                // loc may be null and is passed on as it is.
+                // loc may be null and is passed on as it is, unless the read was cancelled.
                 resultTask.addOnSuccessListener { loc ->
-                    locationRequestPending = false
-                    onLocationUpdate(loc)
+                    if (!cancellationToken.token.isCancellationRequested) {
+                        locationRequestPending = false
+                        onLocationUpdate(loc)
+                    }
                 }
                 resultTask.addOnFailureListener {
-                    locationRequestPending = false
+                    if (!cancellationToken.token.isCancellationRequested) {
+                        locationRequestPending = false
+                    }
                 }
             }
         }
         // Resetting the flag on failure lets the next requestLastLocation call try again.
         lastLocationTask.addOnFailureListener {
-            locationRequestPending = false
-        }
+            if (!cancellationToken.token.isCancellationRequested) {
+                locationRequestPending = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the read started by [requestLastLocation], if one is pending. Its result is not
+     * reported, and a new read may start at once. A permission prompt or settings dialog that is
+     * already showing is not affected.
+     */
+    fun cancelPendingLocationRequest() {
+        pendingReadCancellation?.cancel()
+        pendingReadCancellation = null
+        locationRequestPending = false
     }
 
     /**
